The row copy in the 17 to 18 migration of the Material table spells out the same 31 columns twice, once for the INSERT and once for the SELECT. SQLite pairs them purely by position, so a slip in one copy would put values under the wrong column without any error. The single intended difference, `status` becoming `localStatus`, is also buried in the middle of the repetition. Please rework the copy so that the two sides cannot drift apart and the rename is plain to see. The migration must leave exactly the same data as today.

The copy step is one `INSERT INTO _new_Material (...) SELECT ... FROM Material` statement. Its target columns and its source columns are two separate runs of string literals, each naming 31 columns. SQLite ignores the names when it pairs the two sides: the first selected expression goes to the first target column, the second to the second, and so on. The header comment admits as much when it says that the two lists must stay aligned. Only the person editing the file enforces that rule today.

The two lists are aligned at present, so the current migration moves the data correctly. The weakness lies in what a small slip would do. If someone swapped `height` and `width` in the SELECT half only, a row with height 100 and width 200 would arrive with height 200 and width 100, and SQLite would raise no error because the column counts still match. Leaving out a name on one side is the milder mistake, since the count mismatch makes the statement fail. The silent case matters more here, because the old table is dropped directly after the copy and the correct values go with it.

The second problem is legibility. The two halves are meant to differ in one entry only, the twentieth, where the target says `localStatus` and the source says `status`. That difference is the reason for the copy, yet a reader finds it only by comparing the two runs of literals or by trusting the comment above them. I want the code itself to state the rename.

So I keep the column names once, in `copiedColumns`, under their names in the replacement table, and I keep the rename separately in `oldColumnNames`, which maps `localStatus` to `status`. The target side joins the names as they stand. The source side joins the same names in the same order, but looks each one up in the map first and falls back to the name itself. Since both sides walk the same list, they have the same length and order by construction, and a reordering of that list moves both sides together.

An alternative is a list of pairs, each holding a new and an old name. It gives the same guarantee, but 30 of the 31 pairs would repeat the same word, which brings back the noise and again hides the one that differs. Omitting the target list and relying on the table's own column order would be worse, because the copy would then depend on the order in the CREATE TABLE statement. A name list with a small map of exceptions is the shortest form that shows the intent.

The SQL text must not change, so I keep the backquotes around every name, the bare comma as separator and the space before `FROM`. For the entry `height`, both sides give `height` in backquotes, as they do now. For `localStatus`, the target side gives `localStatus` and the source side gives `status`, again as now. A row with status 5 therefore still arrives with `localStatus` 5, and the column's DEFAULT of 2 still plays no part, because the INSERT names the column explicitly.

The two new properties are private and initialised with the instance, next to `autoMigrationSpec`. The constructor still takes no arguments, so `MaterialDatabase_Impl.kt`, which adds `MaterialMigration17To18()` to its migrations, needs no change. The header comment and the comment above the INSERT both describe two hand-kept lists, so both have to be reworded. One limit remains: a column missing from `copiedColumns` is missing from both sides, so the statement stays well formed and the list itself still has to be complete.

That limit decides what a test should pin down. It should create a version 17 table, insert a row with a different value in every column, including status 5, run `migrate`, and compare all 31 columns by name, expecting `localStatus` to be 5. Distinct values matter, because equal ones would hide a swap. A second row with another status would show that the value is read per row and does not come from the default.

@@ -1,8 +1,8 @@
 /*
  * Moves the Material table from schema version 17 to 18. It builds a replacement table, copies
  * every row across, drops the old table and renames the replacement into place, then passes the
- * connection to a post-migration spec. The copy matches columns by position, so the two column
- * lists in the INSERT … SELECT must stay aligned.
+ * connection to a post-migration spec. The copy matches columns by position, so both column lists
+ * in the INSERT … SELECT are built from the single list in copiedColumns.
  */
 package com.fendevan.flowmaterial.database
 
@@ -17,6 +17,23 @@
      * Held so that migrate can call its onPostMigrate once the table swap is done.
      */
     private val autoMigrationSpec: AutoMigrationSpec = MaterialDatabase.LocalStatusRenameSpec()
+
+    /**
+     * The columns that the copy carries across, under their names in the replacement table.
+     */
+    private val copiedColumns = listOf(
+        "categoryId", "downloadUrl", "name", "createdAtMs", "suffix", "uniqueId", "tags",
+        "height", "width", "author", "paymentType", "price", "type", "resizeOptions",
+        "fileMd5", "sortIndex", "meta", "topCategory", "recentUsedTime", "localStatus",
+        "resourceLibraryType", "updateTimeMs", "filePath", "framesDirPath", "framesDurations",
+        "originLocalFilePath", "flexboxHeight", "flexboxWidth",
+        "thumbnail_address", "thumbnail_height", "thumbnail_width"
+    )
+
+    /**
+     * Maps each renamed column to its name in the old table. Columns not listed keep their name.
+     */
+    private val oldColumnNames = mapOf("localStatus" to "status")
 
     override fun migrate(connection: SQLiteConnection) {
         // The replacement table gives localStatus a DEFAULT of 2 and uses uniqueId as its primary
@@ -41,24 +58,15 @@
                 "PRIMARY KEY(`uniqueId`)" +
                 ")"
         )
-        // Both lists name 31 columns in the same order. The twentieth entry copies the old status
-        // value into localStatus, so a row with status 5 arrives with localStatus 5 and the
-        // DEFAULT of 2 is not used.
+        // Both lists walk copiedColumns, so they name the same columns in the same order. Only
+        // localStatus is read under another name: it takes the old status value, so a row with
+        // status 5 arrives with localStatus 5 and the DEFAULT of 2 is not used.
         connection.execSQL(
             "INSERT INTO `_new_Material` (" +
-                "`categoryId`,`downloadUrl`,`name`,`createdAtMs`,`suffix`,`uniqueId`,`tags`," +
-                "`height`,`width`,`author`,`paymentType`,`price`,`type`,`resizeOptions`," +
-                "`fileMd5`,`sortIndex`,`meta`,`topCategory`,`recentUsedTime`,`localStatus`," +
-                "`resourceLibraryType`,`updateTimeMs`,`filePath`,`framesDirPath`,`framesDurations`," +
-                "`originLocalFilePath`,`flexboxHeight`,`flexboxWidth`," +
-                "`thumbnail_address`,`thumbnail_height`,`thumbnail_width`" +
+                copiedColumns.joinToString(",") { "`$it`" } +
                 ") SELECT " +
-                "`categoryId`,`downloadUrl`,`name`,`createdAtMs`,`suffix`,`uniqueId`,`tags`," +
-                "`height`,`width`,`author`,`paymentType`,`price`,`type`,`resizeOptions`," +
-                "`fileMd5`,`sortIndex`,`meta`,`topCategory`,`recentUsedTime`,`status`," +
-                "`resourceLibraryType`,`updateTimeMs`,`filePath`,`framesDirPath`,`framesDurations`," +
-                "`originLocalFilePath`,`flexboxHeight`,`flexboxWidth`," +
-                "`thumbnail_address`,`thumbnail_height`,`thumbnail_width` " +
+                copiedColumns.joinToString(",") { "`${oldColumnNames[it] ?: it}`" } +
+                " " +
                 "FROM `Material`"
         )
         // The old table has to go before the rename, because the target name must be free.
